The bean for one day's clock-ins only stores raw fields, so every screen has to walk the same chain itself: envelope, then list, then entry, then clock type or attendance type. Each step can be null, and an entry without a type throws as soon as its text is read. A clock type sent without a value also reads as 0, which looks the same as a real type 0. The bean should answer the day's usual questions directly:
- which clock-ins have a given clock type
- how many clock-ins there are per type
- what an entry's type texts are, without throwing
- whether a clock type really carried a value

Today the class is a plain Gson model. The envelope holds code, msg, userMsg, requestId and a List<DataBean> that stays null until set. Each DataBean holds two raw strings and two nested references, playType and attendanceType, which also stay null until set. The header comment says every accessor only stores or returns its field, and that is true. The bean answers nothing about the day it describes. Anything that wants one kind of clock-in, or a tally of them, has to loop over getData() and dig into each entry itself.

The DataBean comment already names the hazard: getPlayType().getDesc() on an entry without a clock type throws NullPointerException. The activity that shows this data pulls getData() straight into a list, and the adapter receives one DataBean per row. So the type texts are probably read in the adapter's convert method, one row at a time. Each caller has to remember both null checks for itself.

The second weakness is in PlayTypeBean. value is a primitive int, and its comment says a clock type with no value set reads 0. Gson leaves a primitive field at its default when the key is absent or null. A response whose playType object has a desc but no value is therefore indistinguishable from one whose value really is 0. Any filter by clock type inherits that ambiguity.

I want the bean to carry the day-level questions itself. On the envelope I add three things. The first says whether there is any entry at all. The second returns the entries whose clock type has a given value. The third counts entries per clock type value. On DataBean I add accessors that return the clock type value, the clock type text and the attendance type text, each returning null instead of throwing when a link is missing, plus a predicate that tests an entry's clock type against a value. On PlayTypeBean I make a missing value observable.

For the value, I change the field from int to Integer and add hasValue(). The public contract stays the same. getValue() still returns int and maps null to 0, so any existing caller reads exactly what it reads today. setValue(int) is unchanged and autoboxes into the field. Gson fills an Integer field with the JSON number when present and leaves it null when absent, so deserialisation in the presenter keeps working without any adapter. The JSON shape is untouched, and so is the GsonUtils.fromJson call the presenter makes.

I considered adding a boolean flag that setValue sets instead of changing the field type. Gson writes fields directly and never calls setters, so such a flag would stay false for every parsed response. That makes it useless for exactly the data that matters. I also considered making getValue() return Integer. That breaks anyone who assigns it to int or compares it with ==, and the task does not ask for it. The nullable field behind an unchanged getter is the only option that is both correct for parsed data and compatible.

The helpers' names need care because Gson serialises by field, not by getter. Adding getPlayTypeValue, getPlayTypeDesc and getAttendanceTypeDesc therefore does not change what the bean writes or reads. isPlayType(int) is built on getPlayTypeValue, so "no clock type" and "clock type without value" both answer false. This is the point of the work: getEntriesOfPlayType(0) must not pick up entries whose value was simply missing.

getEntriesOfPlayType returns a fresh ArrayList in list order. That differs from getData(), which by its comment hands out the stored list itself. I extend the data field's comment to say so, so nobody expects that filtering and then removing from the result touches the bean. When data is null, the method returns an empty list rather than null. The question "which entries have type N" has a natural empty answer, and callers then loop without a check. Null elements inside the list are skipped rather than dereferenced.

countByPlayType returns a LinkedHashMap keyed by clock type value, so keys come out in the order each value first appears in the day's list. A plain HashMap would scramble that order, and the order is probably what a summary line wants to show. Entries with no clock type value are left out of the map rather than counted under 0 or under a null key. Counting them under 0 would reintroduce the exact ambiguity the Integer field removes. A null key would force every consumer to special-case it. A caller that wants the number of untyped entries can compare the map's total with the list size.

As a worked example, take a day whose data holds four entries. The first has playType value 1, the second value 2, the third value 1, and the fourth has no playType object at all. Today, getPlayType() on the fourth returns null and getDesc() on it throws; there is no count method. Under the new lines, countByPlayType() gives {1=2, 2=1}. getEntriesOfPlayType(1) gives the first and third entries, and getPlayTypeDesc() on the fourth returns null.

A second example: a fifth entry arrives with a playType object containing only a desc. Today its getValue() returns 0, and a hand-written filter for type 0 would include it. Under the new lines, getValue() still returns 0, but hasValue() is false and getPlayTypeValue() is null. isPlayType(0) is false, the entry is absent from getEntriesOfPlayType(0), and it is absent from countByPlayType(). If a real value 0 arrives in JSON, hasValue() is true and it is counted under key 0.

The header comment now makes a false claim once helpers exist, so I rewrite it. It will say the plain getters and setters still only store or return their fields, and that the helper methods answer the day-level questions without throwing on missing links. The DataBean comment about getPlayType().getDesc() stays true, and I add a sentence pointing to the null-returning helpers. The PlayTypeBean field comment changes to describe the nullable field and hasValue(). The imports gain ArrayList, LinkedHashMap and Map; List is already imported. I keep the file's four-space indentation, javadoc style and brace placement, and I leave AttendanceTypeBean alone because it carries no value to be ambiguous about.

A test should deserialise a small JSON day through Gson and pin down three things. An entry whose playType has no "value" key reports hasValue() false and getValue() 0. An explicit "value": 0 reports hasValue() true. For the four-entry list above, countByPlayType() has exactly the entries {1=2, 2=1} in that key order. It should also check that getEntriesOfPlayType on a model with null data returns an empty list. Finally, it should check that modifying that result leaves getData().size() unchanged.

@@ -2,11 +2,16 @@
  * Describes one day's clock-ins. An envelope of code, messages and request id wraps a list of
  * entries, and each entry has a time string, a picture string and two nested type objects. Readers
  * go from the envelope to the data list, then to an entry, then to its playType or attendanceType.
- * Every accessor only stores or returns its field.
+ * The plain getters and setters only store or return their fields. The helper methods answer the
+ * day-level questions (entries of one clock type, count per clock type, type texts of an entry)
+ * without throwing on a missing list, entry or type object.
  */
 package com.ng.site.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response envelope of a worker's clock-ins of one day.
@@ -19,7 +24,8 @@
     private String requestId;
     /**
      * Null until set. The getter returns the stored list itself, not a copy, so callers that
-     * modify it modify the bean.
+     * modify it modify the bean. The filtering and counting helpers below build new collections
+     * instead.
      */
     private List<DataBean> data;
 
@@ -64,6 +70,51 @@
     }
 
     /**
+     * Returns whether the day holds at least one clock-in.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the clock-ins whose clock type carries the given value, in list order. The result
+     * is a new list; changing it does not change the bean. Entries without a clock type, or whose
+     * clock type has no value, never match. An unset list gives an empty result.
+     */
+    public List<DataBean> getEntriesOfPlayType(int playTypeValue) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isPlayType(playTypeValue)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the clock-ins per clock type value. Keys appear in the order their value is first
+     * met in the list. Entries without a clock type value are not counted.
+     */
+    public Map<Integer, Integer> countByPlayType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean entry : data) {
+            Integer value = entry == null ? null : entry.getPlayTypeValue();
+            if (value == null) {
+                continue;
+            }
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * One clock-in: time, picture, clock type and attendance type.
      */
     public static class DataBean {
@@ -76,7 +127,8 @@
         private String playImage;
         /**
          * Both type objects are references that stay null until set, so calling
-         * getPlayType().getDesc() on an entry without one throws NullPointerException.
+         * getPlayType().getDesc() on an entry without one throws NullPointerException. The
+         * getPlayTypeValue, getPlayTypeDesc and getAttendanceTypeDesc helpers return null instead.
          */
         private PlayTypeBean playType;
         private AttendanceTypeBean attendanceType;
@@ -114,18 +166,57 @@
         }
 
         /**
+         * Returns the clock type value, or null when the entry has no clock type or the clock
+         * type carries no value.
+         */
+        public Integer getPlayTypeValue() {
+            if (playType == null || !playType.hasValue()) {
+                return null;
+            }
+            return playType.getValue();
+        }
+
+        /**
+         * Returns the clock type text, or null when the entry has no clock type.
+         */
+        public String getPlayTypeDesc() {
+            return playType == null ? null : playType.getDesc();
+        }
+
+        /**
+         * Returns the attendance type text, or null when the entry has no attendance type.
+         */
+        public String getAttendanceTypeDesc() {
+            return attendanceType == null ? null : attendanceType.getDesc();
+        }
+
+        /**
+         * Returns whether the entry's clock type carries the given value. A missing clock type or
+         * a clock type without value never matches, not even 0.
+         */
+        public boolean isPlayType(int playTypeValue) {
+            Integer own = getPlayTypeValue();
+            return own != null && own == playTypeValue;
+        }
+
+        /**
          * Clock type: value and text.
          */
         public static class PlayTypeBean {
 
             /**
-             * value is a primitive int, so a clock type with no value set reads 0.
+             * value stays null when the response gives no clock type value. getValue still reads 0
+             * in that case; hasValue tells a missing value apart from a real 0.
              */
-            private int value;
+            private Integer value;
             private String desc;
 
             public int getValue() {
-                return value;
+                return value == null ? 0 : value;
+            }
+
+            public boolean hasValue() {
+                return value != null;
             }
 
             public void setValue(int value) {
